Every call to setDataList on the pet home list currently rebinds all rows on screen, even when only the selected home has moved or nothing has changed. Rows should be redrawn only where something they show differs, and a row whose selection alone changed should get only a new mark. Homes that appear, disappear or change place should be treated as such, so it is fine for those rows to animate and for the scroll position to follow them. Homes modified in place must still refresh, and a tap must always deliver the current entity.

setDataList clears the list, stores the new selPetId, copies the incoming homes in and finishes with notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every row on screen is bound again. The mark moves only through another setDataList call, so the smallest possible change, choosing another home, costs the same as replacing all the data. It also leaves the RecyclerView unable to tell an added home from a changed one.

Take three homes with ids 1, 2 and 3 and the selection moving from 1 to 3. Today all three rows are bound in full: name, day count, pet icons, mark and listener, although the middle row looks exactly as before and the outer two differ only in ivSel. What I want is one mark-only update for position 0, another for position 2, and nothing for position 1. If the same homes arrive with the same id, no row should be touched at all.

The selection alone could be handled by finding the old and new positions and calling notifyItemChanged on each, but setDataList accepts a whole list as well, so that shortcut would need a separate answer for names, day counts, pets, additions and removals. DiffUtil ships with the recyclerview library the adapter already uses and covers all of these in one pass. Rows match by id, and their contents are equal when everything they display is equal. The list is one person's pet homes, so it is probably short, and computing the difference on the calling thread should be cheap.

Comparing old entities with new ones directly would be a trap. PetHomeListDialog passes its own mPetList, and its entities may well be the same objects from one call to the next. If a caller renames home 2 from "A" to "B" in place and calls setDataList again, the old and new entity are one object, both sides read "B", and the row would go on showing "A". The present full rebind does pick that up. So I keep a small Row value per home, taken when setDataList runs, holding the id, name, homeCreateDays, the five pet answers and whether it is selected. The old Row then says "A", the new one says "B", and position 1 gets a full bind.

Order matters inside setDataList. The list, the selected id and the new rows all have to be in place before the updates are dispatched, because binding reads list and selPetId. The previous rows are therefore held in a local until the comparison is made. A null dataList still leaves the list empty: the comparison then sees only removals, and three homes going to none is reported as three removed rows.

For the mark-only case I attach a payload when the old row, with its selection flag swapped for the new one, equals the new row. The three-argument onBindViewHolder redraws just the mark when every payload is that one, and otherwise hands over to super, so a full bind happens whenever anything else is involved. If a home is both renamed and selected in one call, the payload is null and the row is bound in full, mark included. Both paths use the same helper for the mark, so they cannot disagree about which icon is right.

The tap listener has to change too. At present it captures the entity from the bind, which is safe only because every visible row is bound again on each call. Once an unchanged row is skipped, a fresh entity with the same id and looks would sit in the list while the listener still held the previous one. I look the entity up in list through the holder's adapterPosition when the tap arrives. A row that is animating away has no position, getOrNull returns null, and the tap is ignored instead of delivering a home that has gone.

Two effects are visible to users. Inserted, removed and moved rows can now animate, and the scroll position follows rows as others come and go above them. One condition needs care: list is a public var, and the kept rows describe it only as setDataList left it. WidgetSetActivityTest merely reads list.single().id, which keeps working, but it still has to be checked that nothing else writes to list from outside, since the reported updates would then start from a stale picture. I leave its visibility alone for compatibility.

Tests should register an adapter data observer and pin down the reported changes: two payload changes for the selection moving from 1 to 3, none for an identical call, one full change for a home renamed in place, and removals for null. Another should supply a new entity that looks identical, tap its row and assert that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pet homes, each row with its name, the days since it was built, an icon for each
  * kind of pet it holds and a selected or unselected mark. Callers pass in the rows and the chosen
- * id through setDataList, which replaces the whole list and redraws every row. onBindViewHolder
- * then compares each row's id with that id. A tap only hands the row's entity to the optional
+ * id through setDataList, which replaces the whole list and redraws only the rows that changed.
+ * onBindViewHolder compares each row's id with that id. A tap only hands the row's entity to the optional
  * listener; the mark moves only when setDataList is called again with a new id.
  */
 package com.raldador.cutepet.ui.widget.adapter
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldador.cutepet.R
@@ -27,9 +28,13 @@
     var list: ArrayList<PetHomeEntity> = ArrayList()
     private var selPetId: Int? = null
 
+    // What each row had to show when setDataList last ran. Kept apart from the entities, so that
+    // an entity changed in place by a caller is still noticed.
+    private var rows: List<Row> = emptyList()
+
     /**
-     * The list is cleared first, so a null dataList leaves it empty. The id is stored before
-     * notifyDataSetChanged, so every rebind sees the new selection.
+     * The list is cleared first, so a null dataList leaves it empty. The id and the list are in
+     * place before the updates are dispatched, so every rebind sees the new selection.
      */
     fun setDataList(dataList: List<PetHomeEntity>?, selPetId: Int?) {
         list.clear()
@@ -37,7 +42,9 @@
         dataList?.let {
             list.addAll(it)
         }
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.map { toRow(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +54,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A row whose selection alone changed gets just a new mark, any other row is bound in full.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -62,14 +78,42 @@
         holder.petRagDoll.visibility = if (entity.hasRagDoll()) View.VISIBLE else View.GONE
         holder.petRabbit.visibility = if (entity.hasRabbit()) View.VISIBLE else View.GONE
 
+        bindSelection(holder, entity)
+
+        // The entity is looked up at tap time, since an unchanged row is not bound again when
+        // setDataList brings a new entity for it. A tap does nothing on a row that is being
+        // removed, or with a null clickListener.
+        holder.llContainer.setOnClickListener {
+            val current = list.getOrNull(holder.adapterPosition)
+            if (current != null) {
+                clickListener?.invoke(current)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: Holder, entity: PetHomeEntity) {
         val isSel = entity.id == selPetId
         holder.ivSel.setImageResource(if (isSel) R.drawable.icon_pet_home_sel else R.drawable.icon_pet_home_un_sel)
+    }
 
-        // The listener is set again on every bind and replaces the one left by a recycled view's
-        // earlier entity. With a null clickListener a tap does nothing.
-        holder.llContainer.setOnClickListener {
-            clickListener?.invoke(entity)
-        }
+    private fun toRow(entity: PetHomeEntity): Row {
+        val pets = listOf(entity.hasCat(), entity.hasTuan(), entity.hasDog(), entity.hasRagDoll(), entity.hasRabbit())
+        return Row(entity.id, entity.name, entity.homeCreateDays, pets, entity.id == selPetId)
+    }
+
+    private data class Row(val id: Int?, val name: CharSequence?, val days: Any?, val pets: List<Boolean>, val isSel: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].copy(isSel = new[newPos].isSel) == new[newPos]) PAYLOAD_SELECTION else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
